A SimpleBalloon whose owner has no root pane at construction time fails silently and for good. The panel is never added to a layered pane, so a later show() does nothing, even if the owner is in a window by then. The panel also keeps zero size and its visibility flag stays on. Such a balloon should start hidden and properly sized, and appear at its requested position once show() is called and the owner has a root pane. If there is still none, it should stay hidden and the log should say why. Nothing may appear after disposal.

The init block asks UIUtil.getRootPane(owner) once and does all its remaining setup of the panel inside the null check. With a root pane, the panel is added, sized and hidden. Without one, all three steps are skipped and jLayeredPane stays null for the life of the object. The comment above the check admits that show, hide and screenPoint then have no visible effect. A debugger balloon that fails this way leaves no trace for the user or in the log.

The missing root pane is not necessarily permanent. A Swing component has no root pane until it is placed in a window, so an owner can lack one when the balloon is built and have one when show() runs. The exception balloon controllers hold a ready-made SimpleBalloon and call show() and hide() on it later, so construction and display really are separate moments. The right place to recover is therefore show(), the first point at which being attached matters.

I considered throwing from the constructor, but that would break callers that construct a balloon early and currently get an object back. Listening for hierarchy changes on the owner would also work, but it adds a listener that has to be cleaned up, only to learn something that show() can ask directly. So I move the lookup and the add into a private attach() that returns whether it succeeded. The init block calls it once, and show() calls it again only while jLayeredPane is null. If the retry fails, show() logs a warning with the owner's class name and returns with the panel still hidden. A warning fits better than an error, because the caller can simply call show() again.

Sizing and hiding do not depend on the root pane, so they move out of the condition. Take content that makes the panel's preferred size 300 by 120, with an owner outside any window. Under the present lines the panel keeps its initial 0 by 0 size, and pane.isVisible is true because a JPanel starts visible and hide() is never reached. Under the new lines the panel is 300 by 120 and pane.isVisible is false right after construction. For an owner that does have a root pane, the order is still add, size, hide, so that path ends in the same state as before.

Now suppose that owner is placed in a window before show(). Today show() only sets a flag on an orphaned panel. With the retry, the panel joins the layered pane and then becomes visible. A position assigned earlier needs care: the setter probably skips the move while there is no layered pane to convert into, so the panel would appear at 0, 0. Assigning screenPoint to itself after a late attach runs the setter again and reuses its conversion, which avoids a second copy of that logic. It looks odd enough to deserve a comment.

The retry also introduces a hazard with the lifetime. If the lifetime ends while the balloon is unattached, dispose() has nothing to remove, and a later show() could then add a panel that nobody ever takes out. A disposed flag closes that gap: show() returns quietly for a balloon that was disposed before it was ever attached. A balloon that was attached keeps a non-null jLayeredPane after disposal, so show() on it still only sets the flag on the removed panel, as it does now.

Stacking changes slightly for late balloons. POPUP_LAYER is 300, so the counter starts at 288. If A is built without a root pane and B is then built with one, B takes 288 and A takes 289 when it is shown, which puts A above B. That seems sensible for the balloon that appears last, but the comment on layer speaks of each new balloon, so it should speak of attachment instead.

A test should build a balloon on a detached panel and check that it is hidden, has its preferred size, and stays hidden after show(). It should then put the owner into a root pane, set screenPoint, call show(), and check the panel's parent and location. Another case should dispose before attaching and confirm that show() adds nothing to the layered pane. An owner that has a root pane from the start should keep one layer per balloon, however often show() is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a content component as a shadowed balloon placed straight into the owner's root layered
  * pane rather than in a separate popup window. Construction adds the panel hidden and sized to its
- * preferred size. show and hide only toggle visibility, and screenPoint moves the panel by
+ * preferred size. If the owner has no root pane by then, show retries the adding, and warns in the
+ * log if that fails. Otherwise show and hide only toggle visibility. screenPoint moves the panel by
  * converting a screen point into layered-pane coordinates. The panel is removed when the lifetime
  * ends, and the content's title serves as the drag handle.
  */
@@ -9,6 +10,7 @@
 
 import com.intellij.notification.impl.NotificationsManagerImpl
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.BalloonImpl
 import com.intellij.ui.NotificationBalloonShadowBorderProvider
 import com.intellij.util.ui.JBUI
@@ -29,11 +31,15 @@
 class SimpleBalloon(val content: Content, val owner: Component, val lifetime: Lifetime) : Disposable {
     companion object {
         /**
-         * Shared counter: each new balloon takes the current value as its layer and then
-         * increments it, so later balloons stack above earlier ones.
+         * Shared counter: each balloon takes the current value as its layer when it is attached and
+         * then increments it, so balloons attached later stack above earlier ones.
          */
         var layer: Int = JLayeredPane.POPUP_LAYER + 1 - 13
+
+        private val LOG = Logger.getInstance(SimpleBalloon::class.java)
     }
+
+    private var disposed = false
 
     private val myShadowBorderProvider: BalloonImpl.ShadowBorderProvider? = NotificationBalloonShadowBorderProvider(NotificationsManagerImpl.FILL_COLOR, NotificationsManagerImpl.BORDER_COLOR)
     private var jLayeredPane: JLayeredPane? = null
@@ -55,25 +61,41 @@
         }
         this.pane.add(this.content.component)
 
-        val rootPane = UIUtil.getRootPane(owner)
-        // Without a root pane the panel is never attached, so show, hide and screenPoint have no
-        // visible effect.
-        if (rootPane != null) {
-            jLayeredPane = rootPane.layeredPane
-            this.jLayeredPane?.add(pane, Integer(layer++))
-            val preferredSize = this.pane.preferredSize
-            this.pane.setBounds(0, 0, preferredSize.width, preferredSize.height)
-            hide()
-        }
+        attach()
+        val preferredSize = this.pane.preferredSize
+        this.pane.setBounds(0, 0, preferredSize.width, preferredSize.height)
+        hide()
 
         lifetime.add { dispose() }
     }
 
+    /**
+     * Adds the panel to the layered pane of the owner's root pane. Returns false if the owner has
+     * no root pane, in which case the next show tries again.
+     */
+    private fun attach(): Boolean {
+        val layeredPane = UIUtil.getRootPane(owner)?.layeredPane ?: return false
+        layeredPane.add(pane, Integer(layer++))
+        jLayeredPane = layeredPane
+        return true
+    }
+
     override fun dispose() {
+        disposed = true
         jLayeredPane?.remove(pane)
     }
 
     fun show() {
+        if (jLayeredPane == null) {
+            // A panel attached after dispose would never be removed.
+            if (disposed) return
+            if (!attach()) {
+                LOG.warn("Cannot show balloon: its owner ${owner.javaClass.name} has no root pane")
+                return
+            }
+            // Runs the setter again: it could not move the panel without a layered pane.
+            screenPoint = screenPoint
+        }
         pane.isVisible = true
     }
 
